The offline handling of measure points is only tested with a single one. One point is stored while the server is unreachable, then delivered. Nothing checks an outage during which several points pile up, so a resend that delivers only the first, or delivers one twice, would go unnoticed. Nothing checks either that a point sent directly with the server reachable leaves nothing behind to be sent again. Please cover both situations, because lost or doubled events distort the survey figures. The existing checks must all stay as strict as they are now.

The offline test today follows one measure point through one outage. It points the server setting at a port that has just been closed, executes a MeasurePointTask with a DECLINE point dated 1000, and expects one stored request and nothing received. Then it points the setting back at the running test server, executes a LocalSavedRequestTask, and expects an empty store and one received body.

That is a sound check of the basic path, but one is a weak number for anything that behaves like a queue. With a single stored entry, handling the first entry and handling every entry look the same. The final checks read the store size, the number of received bodies and the body at index 0, and each holds for a resend that never gets past its first item.

The second gap is the ordinary case. The offline test shows that a failed send is stored, but not that a successful send is left out of the store. An implementation that always saved the point and also tried to send it would still show one stored request while offline and still deliver one body afterwards. With the server reachable, though, it would report the same event twice as soon as saved requests were sent. I want a test that sends a point directly and then runs the saved-request task as well.

Concretely, take points dated 1000, 2000 and 3000 created during one outage, and imagine a resend that stops after the first. The present test only ever creates the point dated 1000, so the store goes from one to zero, one body arrives, and everything passes. In the new test the store has to read three before delivery and zero after it. That faulty resend leaves two behind, and the check for zero fails.

Sizes alone are not enough for several points. A resend that posted the first entry three times and then cleared the store would end with zero stored and three received, which looks perfect by count. So for each date I count the received bodies that carry both measureEventType=DECLINE and that dateCreated value, and require exactly one. In the faulty case the date 1000 is found three times and the check fails, with the received bodies printed as the message.

I do not want to pin the order of delivery. Nothing in the present test promises that saved points go out in the order they were created, and indexing into the received list would turn an accident of the implementation into a requirement. Counting per date avoids that. It still matches by substring, as the existing checks do, so a date that is a prefix of another would confuse it. 1000, 2000 and 3000 are not prefixes of one another, so each can only match its own body.

Between them, the new tests need the same moves as the present one: make the server unreachable, make it reachable, send a point, send what was saved. The unreachable part alone takes a local variable, a try block and two further calls, and copying that into more tests would bury what each one is about. I give each move a small private method and let the existing offline test use them too, so the outage is simulated in one way only. The set-up method switches to the running server through the same method.

One detail in that refactoring deserves care. The present test calls URLBuilder.init after setting the unreachable address, but does not call it again when the address is set back. The test therefore also shows that changing the setting is enough for the saved-request task to find the server. I keep that by putting the init call into the offline switch only. If the online switch called it as well, the test would quietly become more forgiving. The new online test does not go through the offline switch, so it calls init itself.

I considered making the test server answer with an error status to simulate failure. That is a different question, namely whether a refused point should be stored, and these lines give no answer to it. Choosing one inside a test would invent behaviour. Staying with the closed port keeps the meaning of offline exactly as the file already defines it: nobody is listening at the address.

In the same spirit I use only the DECLINE type and vary nothing but the date. Every argument then has the form the existing test already passes, and the date is a value that test already expects to find in the body. Each point gets a fresh task object, and every call waits on get, so the assertions after it run once the background work has finished. No polling is needed here, unlike in the session test, where the send is started indirectly.

Both new tests end with another look at the received list after running the saved-request task. In the outage test this is a second run, and the total has to stay at three, which guards against entries that seem gone but are picked up again. In the online test it is the first run: one point dated 1000 is sent directly, the store must read zero, one body has arrived, and after the task there must still be only one. That is the symptom a user of the figures would care about.

One assumption still has to be checked, which is that each test begins with an empty request store. The present test already relies on it by expecting exactly one stored entry, and Robolectric probably provides it by giving every test fresh application data. With two more tests writing to the store or reading it, a helper kept alive between tests would show up as wrong counts. All existing assertions in the offline test stay word for word, so nothing it catches today is lost.

@@ -57,7 +57,7 @@
             respond(exchange, "");
         });
         server.start();
-        setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+        goOnline();
     }
 
     @After
@@ -77,6 +77,36 @@
     private void setServerUrl(String url) {
         context.getSharedPreferences(URLBuilder.SETTINGS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(URLBuilder.KEY_SERVER_URL, url).commit();
+    }
+
+    private void goOnline() {
+        setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+    }
+
+    private void goOffline() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            setServerUrl("http://127.0.0.1:" + socket.getLocalPort() + "/api");
+        }
+        URLBuilder.init(context);
+    }
+
+    private void sendDecline(long dateCreated) throws Exception {
+        new MeasurePointTask(context)
+                .execute(new MeasurePoint(MeasurePointType.DECLINE, "i1", "s1", "mail-app", dateCreated)).get();
+    }
+
+    private void sendSavedRequests() throws Exception {
+        new LocalSavedRequestTask().execute(context).get();
+    }
+
+    private void assertReceivedOnce(long dateCreated) {
+        int count = 0;
+        for (String body : measurePoints) {
+            if (body.contains("measureEventType=DECLINE") && body.contains("dateCreated=" + dateCreated)) {
+                count++;
+            }
+        }
+        assertEquals(measurePoints.toString(), 1, count);
     }
 
     @Test
@@ -100,25 +130,56 @@
     }
 
     @Test
-    public void measurePointSentWhileOfflineIsStoredAndSentLater() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        setServerUrl("http://127.0.0.1:" + closedPort + "/api");
+    public void measurePointSentWhileOnlineIsNotStored() throws Exception {
         URLBuilder.init(context);
         LocalRequestDaoImpl dao = new LocalRequestDaoImpl(DatabaseHelper.newInstance(context));
 
-        new MeasurePointTask(context)
-                .execute(new MeasurePoint(MeasurePointType.DECLINE, "i1", "s1", "mail-app", 1000L)).get();
+        sendDecline(1000L);
+        assertEquals(0, dao.getAllLocalRequests().size());
+        assertEquals(1, measurePoints.size());
+        assertReceivedOnce(1000L);
+
+        sendSavedRequests();
+        assertEquals(1, measurePoints.size());
+    }
+
+    @Test
+    public void measurePointSentWhileOfflineIsStoredAndSentLater() throws Exception {
+        goOffline();
+        LocalRequestDaoImpl dao = new LocalRequestDaoImpl(DatabaseHelper.newInstance(context));
+
+        sendDecline(1000L);
         assertEquals(1, dao.getAllLocalRequests().size());
         assertTrue(measurePoints.isEmpty());
 
-        setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-        new LocalSavedRequestTask().execute(context).get();
+        goOnline();
+        sendSavedRequests();
         assertEquals(0, dao.getAllLocalRequests().size());
         assertEquals(1, measurePoints.size());
         assertTrue(measurePoints.get(0).contains("measureEventType=DECLINE"));
         assertTrue(measurePoints.get(0).contains("dateCreated=1000"));
     }
+
+    @Test
+    public void everyMeasurePointOfAnOutageIsSentOnceLater() throws Exception {
+        goOffline();
+        LocalRequestDaoImpl dao = new LocalRequestDaoImpl(DatabaseHelper.newInstance(context));
+
+        sendDecline(1000L);
+        sendDecline(2000L);
+        sendDecline(3000L);
+        assertEquals(3, dao.getAllLocalRequests().size());
+        assertTrue(measurePoints.isEmpty());
+
+        goOnline();
+        sendSavedRequests();
+        assertEquals(0, dao.getAllLocalRequests().size());
+        assertEquals(3, measurePoints.size());
+        assertReceivedOnce(1000L);
+        assertReceivedOnce(2000L);
+        assertReceivedOnce(3000L);
+
+        sendSavedRequests();
+        assertEquals(3, measurePoints.size());
+    }
 }
